The vocabulary playback check can pass while audio is still playing. It only looks at the first player that started. It never checks that only one player starts. It also assumes row 2 is cat without checking. It should fail whenever the row's play button does not start and then fully stop cat's audio.

Right now the playback part of the test clicks the play button of `all.getChildAt(2)` and waits until some collected player reports `isPlaying`. It then takes the first such player and checks its data source against cat's audio path. After idling the main looper it clicks the same row again and asserts only that this one player, `playing`, is no longer playing. The comment says row 2 is cat, but the row itself is never read. The `players` list collects every MediaPlayer created, yet the final check looks at a single element.

This leaves two gaps in what the test claims to verify. Suppose the second click stops the first player but starts a fresh one, for example a toggle that restarts instead of stopping. Then `playing.isPlaying()` is false and the test passes, although cat's audio is still audible. The same happens if the first click starts two players and the second click stops only one. Then `findFirst` might pick the stopped one and the remaining one goes unchecked. And if the all tab drew a different word at row 2, the failure would only surface as no player starting, since media info is registered only for cat's audio. That message says nothing about the row being wrong.

I want to sharpen the assertions without loosening any of them. Before clicking, I read the row's `wordText` and assert it says "cat". That way the "row 2 is cat" premise is checked where it is used. After the first click, I assert that exactly one collected player is playing. After the second click, I keep the existing check on `playing` and also assert that no collected player is playing. For the second click I keep looking the row up again with `all.getChildAt(2)` rather than reusing the earlier view. The looper has idled in between and the list may have rebound its rows, so the fresh lookup matches what a user would tap.

For example, if the second click restarts cat on a new player, today the test passes. With the new check it fails, because one player in `players` still plays. If row 2 drew "dog", today the failure is that no player starts, as dog's audio has no media info registered. Now it fails earlier with expected "cat" but was "dog". The comment above the block must change to state these stronger expectations.

@@ -90,15 +90,21 @@
         // A one-second duration registered for cat's audio lets the shadow player prepare and play
         // it; the path must equal the one the screen plays, as checked below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Row 2 of the all tab is cat. The first click starts its audio, and a second click after
-        // the looper idles must stop it.
-        all.getChildAt(2).findViewById(R.id.playImg).performClick();
+        // Row 2 of the all tab is cat, which the drawn row itself must confirm. The first click
+        // starts its audio on exactly one player, and a second click after the looper idles must
+        // stop it without any other player taking over.
+        View catRow = all.getChildAt(2);
+        assertEquals("cat", ((TextView) catRow.findViewById(R.id.wordText)).getText().toString());
+        catRow.findViewById(R.id.playImg).performClick();
         waitFor(() -> players.stream().anyMatch(MediaPlayer::isPlaying));
+        assertEquals(1, players.stream().filter(MediaPlayer::isPlaying).count());
         MediaPlayer playing = players.stream().filter(MediaPlayer::isPlaying).findFirst().get();
         assertEquals(DataSource.toDataSource(audio), shadowOf(playing).getDataSource());
         shadowOf(Looper.getMainLooper()).idle();
+        // The row is looked up again, as the list may have rebound its rows while the looper ran.
         all.getChildAt(2).findViewById(R.id.playImg).performClick();
         assertFalse(playing.isPlaying());
+        assertFalse(players.stream().anyMatch(MediaPlayer::isPlaying));
     }
 
     @Test
